Every XPath step over a schema node currently gets the full child axis of that node. When the step names a child, the engine has to walk every child and discard the ones whose names do not match. The iterator should accept an optional child name and return only the children with that name. Leaving the name out must behave exactly as it does today. Filtering must not change what ends up in the navigator's cache, and remove must still delete the node that next returned, even when other children were skipped in between.

Right now the iterator builds one flat list of children in initChilds and then reads it in order. Anonymous children are folded into the current level, and recursive types are dropped through the navigator's recursion map. When caching is on, the list either comes from the navigator's cache or is put into it. The constructor fills the list and primes the first node. After that, next hands out the pending node and asks getNextNode for the one that follows. That method reads types.get(currentPos++) until currentPos reaches the list size. The navigator creates the iterator with the two-argument constructor and passes the context node and itself.

Nothing here lets a caller narrow the axis to one name. An XPath step such as a child name test therefore always receives every child, and the match has to happen one level up. That costs a pass over children the caller does not want. It also means any name-based selection has to happen outside the class that already owns the child list.

I want a third constructor argument that holds the required child name. The two-argument constructor will delegate with null, and null means "every child". The existing call in the navigator therefore compiles and behaves exactly as before. The navigator can probably switch to the named form later for named child steps, but that belongs to a separate change.

The most important decision is where the filter runs. initChilds already filters, so the obvious move would be to skip non-matching names there. That would be wrong. The list built there is stored in the navigator's cache keyed only by the context node. A filtered list would then be handed to the next iterator over that node, whatever name it asked for, including unfiltered ones. The recursion bookkeeping in initChilds also calls putRecursion as a side effect, and a name filter must not decide which children get registered. So the list stays complete, cached or not, and the filter applies only while walking it.

The walk gets one shared private helper. It advances currentPos past entries whose name does not equal the filter and returns the first one that does, or null at the end. getFirstNode and getNextNode both call it. getFirstNode used to check types.size() > 0 and read index currentPos, which is 0 at that point. The helper does the same thing when there is no filter, so the first node is unchanged for existing callers. The match is nameFilter.equals(candidate.getName()). getName is already called on schema nodes in this class, and it probably yields the plain child name. That still has to be checked against SchemaNode, because the recursion comment speaks of QNames. Using equals on the filter keeps the code compiling whatever getName returns, but a QName would never match a plain string.

remove is where the filter really bites. Today it guesses the index of the node last returned by next. If a node is pending, it uses currentPos - 2, and at the end it uses currentPos - 1. That only works because the returned node and the pending node sit next to each other in types. With skipping, they no longer do. For this reason I track two indexes explicitly. nodePos is the index in types of the pending node, set by the helper or reset to -1 when nothing is found. lastPos is copied from nodePos in next, just before the pending node is replaced. remove then deletes types.get(lastPos) by index. It decrements currentPos, because the removed entry always lies before it. It also decrements nodePos when the pending node sat after the removed one.

An example shows the difference. Take a context whose list holds three children named x, y and x, and use filter "x". The constructor finds the first x and leaves currentPos at 1 and nodePos at 0. next returns it and sets lastPos to 0. Then the helper skips y and stops on the second x, with currentPos 3 and nodePos 2. remove deletes index 0 and leaves [y, x], with currentPos 2 and nodePos 1. The old arithmetic would have computed currentPos - 2 = 1 and deleted y, a child the caller never saw.

Without a filter the old behaviour carries over exactly. Take a list [a, b]. After one next, the old code computes 2 - 2 = 0 and the new code has lastPos 0. Take a list [a]. After one next, node is null, the old code computes 1 - 1 = 0 and lastPos is also 0. Calling remove before any next used to pass -1 to the list. lastPos starts at -1, so the same index goes to the list and the same failure follows. A second remove in a row used to take the entry just before the one removed. I decrement lastPos after each remove, so that odd but existing behaviour stays as it was instead of deleting the entry that moved into the removed one's place.

One thing stays deliberately as it is. On a cache hit, remove still changes the cached list, as the comment in initChilds already warns. A filtered iterator removes the node it has returned, but a second remove in a row takes the entry just before it, which can lie outside its filter. Copying the list on a cache hit would change sharing for every existing caller, and that is not what this task is about.

Other things also have to change. The header comment at the top of the class says only that next walks the list by currentPos. It needs a sentence on the optional name and on the list always holding every child. The comment inside remove describes the old positional guess and becomes false, so it is rewritten to describe lastPos. The new fields get short comments in the style of the class. A null name is the only "no filter" value. An empty string is a real name that probably matches nothing, and I would rather not guess that it means "all".

A test should cover several cases. With no name, the sequence of returned children must match today's for a context with anonymous and recursive children. With a name, only matching children must come back, in list order, and hasNext must be false straight after the last match, even when non-matching children follow it. remove after skipped children must delete the returned node and leave the next match intact. Finally, with caching on, a filtered iterator followed by an unfiltered one over the same context must still see every child.

@@ -2,7 +2,8 @@
  * Builds the child axis of a schema node for XPath. It flattens anonymous children into the
  * current level, filters recursive types through the navigator's recursion map, and reuses lists
  * from the navigator's cache when caching is on. The constructor builds the list before priming
- * the first node, and next then walks it by currentPos.
+ * the first node, and next then walks it by currentPos. An optional child name restricts the walk
+ * to children with that name; the list itself, cached or not, always holds every child.
  */
 package com.brirelin.core.xpath.schema;
 
@@ -20,12 +21,30 @@
 
 	int currentPos = 0;
 
+	/** name a child must have to be returned, or null for every child */
+	private final String nameFilter;
+
+	/** index in types of the pending node, or -1 if there is none */
+	private int nodePos = -1;
+
+	/** index in types of the node last returned by next, or -1 before the first next */
+	private int lastPos = -1;
+
 	private SchemaNode node;
 
 	private SchemaDocumentNavigator _nav;
 
 	public SchemaIterator(SchemaNode contextType, SchemaDocumentNavigator nav) {
+		this(contextType, nav, null);
+	}
+
+	/**
+	 * Iterates only over the children of contextType whose name equals childName. A null
+	 * childName selects every child, as the two-argument constructor does.
+	 */
+	public SchemaIterator(SchemaNode contextType, SchemaDocumentNavigator nav, String childName) {
 		this._nav = nav;
+		this.nameFilter = childName;
 		this.initChilds(contextType);
 		this.node = getFirstNode(contextType);
 	}
@@ -39,6 +58,7 @@
 			throw new NoSuchElementException();
 		}
 		SchemaNode ret = node;
+		lastPos = nodePos;
 		node = getNextNode(node);
 		return ret;
 	}
@@ -106,25 +126,35 @@
 	}
 
 	public void remove() {
-		// the returned node lies before the pending one, or is the last one at the end
-		int last = (node != null) ? currentPos - 2 : currentPos - 1;
-		types.remove(last);
+		// lastPos points at the node returned by next, even when children not matching the
+		// name were skipped between it and the pending one; before the first next it is -1
+		// and the list rejects that index
+		types.remove(lastPos);
 		currentPos--;
+		if (nodePos > lastPos) {
+			nodePos--;
+		}
+		// a further remove takes the entry just before, as the index arithmetic did so far
+		lastPos--;
 	}
 
 	protected SchemaNode getFirstNode(SchemaNode contextNode) {
-		if (types.size() > 0) {
-			return types.get(currentPos++);
-		} else {
-			return null;
-		}
+		return findMatching();
 	}
 
 	protected SchemaNode getNextNode(SchemaNode contextNode) {
-		if (currentPos < types.size()) {
-			return types.get(currentPos++);
-		} else {
-			return null;
+		return findMatching();
+	}
+
+	private SchemaNode findMatching() {
+		while (currentPos < types.size()) {
+			SchemaNode candidate = types.get(currentPos++);
+			if (nameFilter == null || nameFilter.equals(candidate.getName())) {
+				nodePos = currentPos - 1;
+				return candidate;
+			}
 		}
+		nodePos = -1;
+		return null;
 	}
 }
